When the transfer-between-my-accounts screen opens from a quick action with the debit account already chosen, the debit account's currency never reaches the currency spinner. The spinner stays empty until the user picks a credit account. After that it offers only the credit currency, and the currency section is not hidden when both accounts share a currency. A quick action should be able to pass the debit account's currency description, and an optional preferred description, so the screen starts in the same state as after a normal debit pick. Launches that pass neither must behave as they do today.

Today the quick-action branch in onCreate fills the debit box, sets fromCurrencyCode from the "currencyCode" extra and fromPosition, and reveals the credit box. It never sets fromCurrencyDesc, transferCurrency or preferCurDesc, and it puts nothing into currencyCodes. The comment above that branch admits this. A normal debit pick in onActivityResult does all of it and then calls refreshCurrencyList, so the two ways of arriving at the same screen end up in different states.

Here is what that does in practice. Say a quick action arrives with currencyCode "USD" and the user then picks a credit account described as "Euro" with code "EUR". refreshCurrencyList sees an empty fromCurrencyDesc, adds only "Euro", and the spinner selects it, so transferCurrency becomes "EUR" and the user cannot choose dollars. If the credit account is also in "US Dollar", the comparison of "US Dollar" with "" fails, so the section is not hidden and it shows a single entry. A debit pick of the same account would have hidden it.

The fix is to let the quick action carry the same information a debit pick returns, as extras named "currencyDesc" and "preferCurDesc". When a non-empty "currencyDesc" is present, the screen applies it exactly as a debit pick does. With the same USD example and "currencyDesc" set to "US Dollar", the spinner holds "US Dollar" before any credit pick and transferCurrency is "USD". A later "Euro" credit pick gives two entries. A "US Dollar" credit pick gives one entry and hides the section.

I don't want two copies of the currency bookkeeping. So I'll move the part of the debit-pick branch that sets fromCurrencyCode, transferCurrency, preferCurDesc and fromCurrencyDesc, records the description-to-code mapping in currencyCodes, and calls refreshCurrencyList into one public helper. Both the debit pick and the quick-action path will call it. In the debit pick those three assignments currently happen before the credit box is cleared and the other two happen after. Running all of them after the clearing changes nothing observable, because the clearing touches only the boxes and errorMessage.

Timing matters in onCreate. The quick-action branch runs before currencyAdapter exists, and refreshCurrencyList clears and fills that adapter. Calling the helper inside the branch would throw. So the branch only captures the two extras into locals, and the helper is called right after the currency spinner and its listener are set up, ahead of the remarks spinner. currencyCodes and currencyLabel are already initialised by then. The spinner's selection listener will probably fire on the next layout pass and set transferCurrency and preferCurDesc from the selected description again, which agrees with what the helper set.

There are some edge cases. An absent or empty "currencyDesc" skips the helper entirely, so existing callers that pass only "AccountDesc", "AccountNumber", "currencyCode" and "positionFrom" get exactly today's behaviour. If "preferCurDesc" is missing, I fall back to the currency description itself, because preferCurDesc is what the confirmation callback forwards as "currencyDesc", and the spinner listener would put the description there anyway. The code passed to the helper is fromCurrencyCode, which the branch has already read from "currencyCode", so a description arriving without a code maps to null, much as a description lookup with no entry does today. The helper leaves toCurrencyDesc null, as refreshCurrencyList already does, and hides the currency section just as after a debit pick.

Nothing else in the file needs to change. The comment on the quick-action branch has to be rewritten, because it currently says the spinner gets no debit currency. The credit-pick branch and the confirm handler are untouched, and public fields such as toAccountBox, errorMessage and preferCurDesc keep their names and meaning for the callback and the tests.

A test should start the activity with the quick-action extras including "currencyDesc". It should check that the spinner holds that one description before any credit pick and that transferCurrency equals the passed code. It should then pick a credit account in a different currency and check for two entries. A second case without "currencyDesc" should confirm the adapter stays empty, so older launches behave as before.

@@ -111,14 +111,19 @@
 
 		Intent intent = getIntent();
 		// A quick action can arrive with a debit account already chosen. The box is filled and the
-		// credit box is revealed, but fromCurrencyDesc is not set here, so the spinner gets no
-		// debit currency until a new debit pick is made.
+		// credit box is revealed. If it also carries a non-empty "currencyDesc", that currency is
+		// applied once the spinner is ready; without it the spinner gets no debit currency until a
+		// new debit pick is made.
+		String quickActionCurrencyDesc = null;
+		String quickActionPreferDesc = null;
 		if (intent != null && intent.getExtras() != null
 				&& intent.getExtras().getBoolean("addAccountFromQuickAction")) {
 			fromAccountBox.setAccountNameTView(intent.getStringExtra("AccountDesc"));
 			fromAccountBox.setAccountNumberTView(intent.getStringExtra("AccountNumber"));
 			fromCurrencyCode = intent.getStringExtra("currencyCode");
 			fromPosition = intent.getIntExtra("positionFrom", -1);
+			quickActionCurrencyDesc = intent.getStringExtra("currencyDesc");
+			quickActionPreferDesc = intent.getStringExtra("preferCurDesc");
 			toAccountBox.setVisibility(View.VISIBLE);
 		}
 		
@@ -164,6 +169,12 @@
 			}
 
 		});
+
+		// Applies the debit currency carried by a quick action now that the adapter exists.
+		if (quickActionCurrencyDesc != null && !quickActionCurrencyDesc.equals("")) {
+			applyDebitCurrency(quickActionCurrencyDesc, fromCurrencyCode,
+					quickActionPreferDesc != null ? quickActionPreferDesc : quickActionCurrencyDesc);
+		}
 
 		//Remarks spinner
 		remarks = ParamListProvider.getParamList("653",getResources().getString(R.string.selectRemark));
@@ -326,6 +337,20 @@
 		// Cleared so that a later debit-only refresh does not reuse the previous credit currency.
 		toCurrencyDesc = null;
 	}
+	/**
+	 * Makes the debit account's currency the default transfer currency, records its description
+	 * in currencyCodes and rebuilds the spinner. Used by a debit-account pick and by a quick
+	 * action that carries a currency description.
+	 */
+	public final void applyDebitCurrency(String currencyDesc, String currencyCode, String preferDesc) {
+		fromCurrencyCode = currencyCode;
+		transferCurrency = currencyCode;
+		preferCurDesc = preferDesc;
+		fromCurrencyDesc = currencyDesc;
+		currencyCodes.put(currencyDesc, currencyCode);
+		refreshCurrencyList();
+	}
+
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -338,18 +363,14 @@
 					AccountDT accountsPickerDT = (AccountDT) data.getSerializableExtra("DT");
 					fromAccountBox.setAccountNumberTView(accountsPickerDT.getAccountNumber());
 					fromAccountBox.setAccountNameTView(accountsPickerDT.getDesEng());
-					fromCurrencyCode = accountsPickerDT.getCurrencyCode();
-					transferCurrency = accountsPickerDT.getCurrencyCode();
-					preferCurDesc = accountsPickerDT.getPreferCurDesc();
 					fromPosition = data.getIntExtra("positionFrom", -1);
 					toAccountBox.setVisibility(View.VISIBLE);
 					toAccountBox.setAccountNumberTView("");
 					toAccountBox.setAccountNameTView("");
 					errorMessage.setText("");
 
-					fromCurrencyDesc = accountsPickerDT.getCurrencyDesc();
-					currencyCodes.put(accountsPickerDT.getCurrencyDesc(), accountsPickerDT.getCurrencyCode());
-					refreshCurrencyList();
+					applyDebitCurrency(accountsPickerDT.getCurrencyDesc(), accountsPickerDT.getCurrencyCode(),
+							accountsPickerDT.getPreferCurDesc());
 
 
 				}
